The player-state updater spreads its handling of position against duration across two methods. The seek bar's clamped fraction sits inline in the progress handler, and the play-state handler sets the button icon in two branches with an early return just to keep the end-of-item check apart. The position and duration rules should be stated once, with the play-state flow made straight, and behaviour left exactly as it is.

The updater has two entry points that read a position against a duration. `onProgressUpdate` computes the seek bar fraction inline as `Math.min(1.0F, Math.max(0.0F, (float) positionMs / durationMs))`, with a three-line comment explaining the clamping. `updatePlayState` splits into a paused branch and a playing branch. Each branch calls `view.playPauseButton.setImageResource` with a different drawable. The paused branch also holds the end-of-item test `durationMs != 0 && positionMs >= durationMs` and ends in a `return` that only exists to keep the pause-icon call from running too. So the icon choice is written twice, and the control flow hides a simple fact: the icon depends only on `paused`, and advancing depends on `paused` plus having reached the end.

I want the two pieces of position/duration arithmetic to become small private static helpers next to each other, one for the clamped fraction and one for "has reached the end". Their rules and comments then live in one spot. `updatePlayState` becomes a single icon call choosing the drawable with a ternary, then one `if (paused && hasReachedEnd(...))` that calls `view.playNext()`. I could just fold the two `setImageResource` calls and leave the arithmetic inline. But the fraction line and the end test are exactly the parts a reader has to reason about, and naming them lets the comments sit on the rule itself instead of in the middle of the view-update code. I keep the helpers private and static because nothing outside needs them, and they touch no view state.

Order has to stay the same. Today the icon is set before `playNext()` runs, and in the new flow the icon call still comes first. The seek bar path is unchanged in order too: `progress` is assigned, then `invalidate()`, then the buffer progress, and all of it still sits inside the `!seekBar.pressed` guard. The fraction helper keeps float division. A zero duration with a positive position still gives infinity and clamps to 1.0. A zero duration with a zero position still gives NaN, and that passes through `max` and `min` as NaN exactly as it does now. The end test keeps `!= 0` and `>=` as they are.

Some examples. Position 30000 ms of 60000 gives a fraction of 0.5 before and after. Position 90000 of 60000 gives 1.5, drawn as 1.0 either way. `updatePlayState(90000, 60000, true)` sets the play icon and then advances, both now and after. `updatePlayState(61500, 0, true)` sets the play icon and does not advance, because the duration is zero. `updatePlayState(90000, 60000, false)` sets the pause icon and never advances, since advancing still requires `paused`.

No caller changes. `PlayerListener` calls `updatePlayState` and `onProgressUpdate` with the same signatures, and those stay public and unchanged. A test should pin down the icon resource for both values of `paused`. It should check that `playNext` runs only for a paused state at or past a nonzero duration, including the boundary where position equals duration. It should also check the clamped fraction at 0, 1, above 1 and for a zero duration.

@@ -39,10 +39,7 @@
         // While the seek bar is pressed, the whole update is skipped so the thumb is not pulled
         // away from the finger; durationMs is still stored above.
         if (!seekBar.pressed) {
-            // The fraction is clamped to 0..1: for example, 90000 ms of 60000 gives 1.5 and is
-            // drawn as 1.0. Float division means a zero duration with a positive position gives
-            // infinity, which also clamps to 1.0.
-            seekBar.progress = Math.min(1.0F, Math.max(0.0F, (float) positionMs / durationMs));
+            seekBar.progress = progressFraction(positionMs, durationMs);
             seekBar.invalidate();
             seekBar.setBufferProgress(bufferPercentage);
             // Elapsed text is built from whole seconds, so 61500 ms is formatted from 61.
@@ -56,16 +53,28 @@
 
     public void updatePlayState(long positionMs, long durationMs, boolean paused) {
         FloatingPlayerView view = this.view;
-        if (paused) {
-            view.playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-            // A pause at or past a nonzero duration counts as the end of the item and plays the
-            // next one; a duration of 0 never advances.
-            if (durationMs != 0 && positionMs >= durationMs) {
-                view.playNext();
-            }
-            return;
+        view.playPauseButton.setImageResource(
+                paused ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_pause_white_24dp);
+        if (paused && hasReachedEnd(positionMs, durationMs)) {
+            view.playNext();
         }
-        view.playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
+    }
+
+    /**
+     * The fraction is clamped to 0..1: for example, 90000 ms of 60000 gives 1.5 and is drawn as
+     * 1.0. Float division means a zero duration with a positive position gives infinity, which
+     * also clamps to 1.0.
+     */
+    private static float progressFraction(long positionMs, long durationMs) {
+        return Math.min(1.0F, Math.max(0.0F, (float) positionMs / durationMs));
+    }
+
+    /**
+     * A position at or past a nonzero duration counts as the end of the item; a duration of 0
+     * never counts as ended.
+     */
+    private static boolean hasReachedEnd(long positionMs, long durationMs) {
+        return durationMs != 0 && positionMs >= durationMs;
     }
 
     public void setControlsVisible(boolean show) {
